Code that holds a RecipientListLambda can read extra and state only as Any?, so it must know which type each variant stores and cast by hand. Offer typed, read-only access to both values that gives null when the instance holds another type.

extra and state are both declared as Any?, because one class serves three constructor forms that store different types. The comment on extra says what it holds: a q1.g0_2 in variant 0, a RecipientSource in variant 2 and null in variant 1. state has no comment at all, so a reader has to go to the constructors to learn its type. Any code outside invoke that wants one of these values has to repeat that mapping in its own cast, and a wrong guess ends in a ClassCastException.

I add four computed properties over the two existing fields: listState and recipientSource read extra, while selection and options read state. Each uses a safe cast, so the stored value itself decides the answer and no second table of variant numbers has to be kept in step. Narrowing the declared types of extra and state is not possible while the forms share them, and splitting the class would disturb anything that constructs or reads it today. Getters also need no new stored fields, so the constructors have nothing more to assign.

For an instance built with a RecipientSource and a RecipientListOptions, extra and state today offer only Any?. With the new properties, recipientSource and options return those same two objects, while listState and selection return null. For a variant 1 instance extra is null, so listState and recipientSource are both null and selection returns the stored SenderSelection. This relies on the types sharing no instances, which is probably so but worth confirming. A test should build one instance per variant and check all four properties, including the null ones.

I leave onClick as Function<*>. A safe cast to a function type can check only the number of parameters, not their types, so a typed view there would promise more than it verifies. state gets a comment naming its types, and the header comment explains the null rule.

@@ -3,6 +3,9 @@
  * constructor fixes variant and fills the shared untyped fields. invoke casts those fields back to
  * the types that constructor took and forwards them with the composer passed as the first
  * argument. The second argument is only cast to Int and never read.
+ *
+ * listState, recipientSource, selection and options are typed views of extra and state for
+ * readers of an instance; each is null when the field holds another type or nothing.
  */
 package app.recipients
 
@@ -31,7 +34,22 @@
      */
     val extra: Any?
 
+    val listState: q1.g0_2?
+        get() = extra as? q1.g0_2
+
+    val recipientSource: RecipientSource?
+        get() = extra as? RecipientSource
+
+    /**
+     * Holds a SenderSelection in variants 0 and 1 and a RecipientListOptions in variant 2.
+     */
     val state: Any?
+
+    val selection: SenderSelection?
+        get() = state as? SenderSelection
+
+    val options: RecipientListOptions?
+        get() = state as? RecipientListOptions
 
     val onClick: Function<*>
 
